The article list can show the wrong rows when article requests overlap. If a load-more is still running and the user taps another category tab or pulls to refresh, the older reply can arrive after the newer one. It is then treated as the current page, so it can replace the list with another category's rows or append to the wrong list. A late failure can also roll back the page counter. A spinner can keep turning as well. Only the reply to the most recent article request should update the list, the paging position and the indicators.

Today `getArticle` sends `classId`, `page` and `size` and hands whatever comes back to `setArticle`. `setArticle` does not know which request produced the bean. It reads the field `page` at the moment the reply arrives and decides from that alone. When `page` is 1 it clears `articlelist` and replaces it. When `page` is above 1 it appends. On failure, `onFailResponse` decrements `page` whenever it is above 1. So the outcome of every reply depends on the state of the fragment when the reply lands, not on the request it answers.

That goes wrong whenever two article requests are in flight at once. A tab click and a refresh both probably reset `page` to 1 and fire a new request without cancelling the old one. Take this sequence: tab A is shown, a load-more for A's page 2 is running, and the user taps tab B. B's page 1 replies first and the list shows B. Then A's page-2 reply arrives. `page` is now 1 and the rows are non-empty, so the first branch clears the list and fills it with A's second page, while tab B stays highlighted. The reverse case hurts paging. Suppose a stale page-2 request fails after the user has already loaded page 2 of the new tab. Its `page--` drops the counter back to 1, and the next load-more asks for page 2 again and duplicates rows.

The indicators are a third symptom. In the non-empty branches `setArticle` finishes only the indicator it assumes is active: refresh for page 1, load-more for later pages. In the example above, B's page-1 reply ends the refresh but leaves the load-more spinner running. It stopped before only if the stale A reply came back empty or failed, since only those paths call `finishLoadMore` when `page` is 1.

I give every article request a sequence number. A new field, `articleRequestSeq`, is incremented in `getArticle`, and each callback captures its own value as a final local. Both `onResponse` and `onFailResponse` return at once when their number is not the latest. Only the newest request can then touch `articlelist`, `page` or the indicators.

I considered comparing the captured `ids` and `page` with the fields instead. That does catch the load-more-then-tab-switch case. It fails when the user goes A, then B, then back to A quickly: the first A reply looks current and may land before the second one. It also needs two comparisons where the counter needs one. Cancelling through the OkGo tag is not an option either, because the tag is the activity's simple class name. Cancelling by it would also kill category and bookmark requests.

Once stale replies are dropped, the surviving reply must settle both indicators. A spinner started by a superseded request would otherwise never stop. So the non-empty page-1 branch also calls `finishLoadMore`, and the later-page branch also calls `finishRefresh`. This matches the empty branch and the failure path, which already finish both. Calling finish on an indicator that is not running is harmless. The Javadoc of `setArticle` said only the empty case finishes both indicators, so I rewrite it. It now says both are always finished and that only the latest request's reply reaches the method. The bookmark callbacks already find their row by id and need nothing here.

Edge cases include a refresh fired twice in a row. The first reply is ignored and the second renders, which looks the same to the user. A stale failure no longer shows a toast either, but this path never showed one. Sequential use behaves exactly as before. With one request at a time, the captured number always equals the field, so every reply is applied as it is now.

A test should issue two `getArticle` calls and deliver their replies in reverse order. It should assert that the list holds only the second request's rows, that `page` is unchanged by a late failure of the first, and that both `finishRefresh` and `finishLoadMore` were called by the accepted reply.

@@ -109,6 +109,11 @@
      * Name of the selected tab, sent as belongType in the article click tracking event.
      */
     private String titleName="";
+    /**
+     * Number of the latest article request; a reply carrying an older number belongs to a tab or
+     * page that has since been replaced and is ignored.
+     */
+    private int articleRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,8 +252,10 @@
     }
 
     /**
-     * On page 1 the list is replaced; on later pages the new rows are appended. When the result is
-     * empty, both indicators are finished; on page 1 the list is cleared, otherwise it stays.
+     * On page 1 the list is replaced; on later pages the new rows are appended. Both indicators
+     * are finished in every case, since this reply may answer a refresh, a load more or a tab
+     * click made while either was running. When the result is empty, on page 1 the list is
+     * cleared, otherwise it stays. Only the latest request's reply reaches this method.
      */
     private void setArticle(TypeContentNewListBean bean){
         // A null bean or zero rows goes to the else branch; otherwise, for example, a third page
@@ -256,11 +263,13 @@
         if(bean!=null&&bean.getResult().getRows().size()>0){
             if(page==1){   //第一页
                 smart.finishRefresh();
+                smart.finishLoadMore();
                 articlelist.clear();
                 articlelist.addAll(bean.getResult().getRows());
                 articelListAdapter.setNewData(articlelist);
             }else if(page>1){ //加载更多
                 smart.finishLoadMore();
+                smart.finishRefresh();
                 articlelist.addAll(bean.getResult().getRows());
                 articelListAdapter.setNewData(articlelist);
 
@@ -345,6 +354,9 @@
     //请求宝文数据
     private void getArticle(String ids){
         // Asks for one page of the given category, sending the current page and size of 10.
+        // Each request takes a new sequence number; only the reply of the latest one is used, so
+        // a slow reply for a previous tab or page cannot overwrite the current list.
+        final int requestSeq = ++articleRequestSeq;
         OkGo.<TypeContentNewListBean>get(HttpUrl.BaoWenList)//
                 .tag(this.getActivity().getClass().getSimpleName())//
                 .params("classId", ids)
@@ -352,12 +364,18 @@
                 .params("size", size).execute(new StringDataCallBack<TypeContentNewListBean>() {
             @Override
             public void onResponse(TypeContentNewListBean bean) {
-
+                if (requestSeq != articleRequestSeq) {
+                    return;
+                }
                 setArticle(bean);
             }
 
             @Override
             public void onFailResponse(String resultMsg) {
+                // A superseded request leaves page and the indicators to the latest one.
+                if (requestSeq != articleRequestSeq) {
+                    return;
+                }
                 // Rolling page back means the next load more asks for the same page again; for
                 // example a failed page 3 leaves page at 2, so the next onLoadMore requests 3.
                 // Page 1 is never decremented.
